The horizontal category row on the home screen is not connected to the pager. Tapping an entry in it does nothing, because the callback the row reports to is empty. The row also never shows which category is open: swiping pages, picking a tab or pressing back leaves it unmarked and possibly scrolled away from the current category. The row should act as a second way to switch categories. Tapping an entry should open that page. Whichever control changes the page, the row should mark the current category and keep it on screen.

Right now the activity builds three views of the same five categories: the view pager with its tabs, the header text, and a one-row horizontal RecyclerView fed with one Category per entry of categoryNames. Only the first two talk to each other. The pager reports page changes to HomeTabListener, which stores the position in currentPosition and writes categoryNames[position] into headerText. The row is created with `new CategoryAdapter(this, categories, this)`, so the activity is its CategoryCallback. But `onResult(String name, String iconPath)` has an empty body, so whatever the row reports is dropped.

CategoryAdapter probably calls onResult when an entry is tapped, passing the category name it was built with. That is the natural reading of handing the activity in as the callback, and names are the only thing each Category carries here. Under the present lines, tapping the "Friendship" entry leaves the pager on page 0 and the header on "New". The row looks interactive and does nothing.

The second gap runs the other way. When the page changes, nothing tells the row. There is no marked entry for the current page. With five entries in a sideways row, the current category can also sit scrolled out of view while its page is open. This holds for swipes, for tab taps, and for onBackPressed, which calls `viewPager.setCurrentItem(0)` and so goes through the same page-change path.

For taps, I map the reported name back to an index in categoryNames and select that page with `viewPager.setCurrentItem(position, true)`. I deliberately do not touch headerText or currentPosition in onResult. HomeTabListener already updates both when the pager selects a page. Going through the pager keeps one path for every way of changing page, and back handling keeps seeing a correct currentPosition. If the name matches nothing, or is already the current page, onResult returns without doing anything. A null name is treated as no match. The iconPath argument stays unused, as it is today.

I look the name up rather than relying on the adapter's position because onResult only receives a name and a path. The categories list is built from categoryNames in the same order, so the name-to-index mapping is exact. A small private helper that returns -1 for no match keeps onResult readable.

For the pager-to-row direction, I add a second page-change listener. It is a ViewPager.SimpleOnPageChangeListener, registered right after HomeTabListener, and it only overrides onPageSelected. I considered folding this into HomeTabListener, but that class lives elsewhere and is driven only by the activity's public fields. The row work needs private helpers here, so a local listener is cleaner. The pager here is a CustomViewPager that accepts addOnPageChangeListener, so it is probably a ViewPager subclass. The ViewPager class is already on the classpath, since FragmentStatePagerAdapter builds on its PagerAdapter. The only new import is androidx.viewpager.widget.ViewPager.

Marking the current entry is the part that needs care, because the row recycles views. If I only set a state on the visible children at page change, a recycled view scrolled into place later would bring back whatever state it last had. So there are two hooks. On page change, I walk the row's current children and mark each by comparing `getChildAdapterPosition(child)` with the selected position. In addition, a RecyclerView.OnChildAttachStateChangeListener re-applies the mark whenever a child is attached, comparing against `viewPager.getCurrentItem()`. The detach callback has nothing to do. The attach hook also covers the first layout: the rows attach after the adapter is set, and the pager is already on page 0, so entry 0 starts out marked without any separate setup.

The mark itself is `setSelected(selected)` plus an alpha of 1 for the current entry and a fixed lower alpha for the others, held in a private constant. setSelected lets the item layout pick up a selector if it has one. I cannot count on that layout having a selector, so the alpha makes the difference visible regardless. If getChildAdapterPosition returns RecyclerView.NO_POSITION while updates are pending, that value is -1 and never equals a pager position, so the entry is simply drawn unmarked until the next attach or page change.

To keep the current entry on screen, the page-change hook calls `categoryRecycler.smoothScrollToPosition(position)`. With the StaggeredGridLayoutManager set up here as a single horizontal span, that scrolls sideways only as far as needed to bring the entry into view. An entry that is already visible does not move. I guard the call so it only runs for a position inside the categories list. Pager positions come from an adapter whose count is categoryNames.length, the same length as the list, so the guard should never trip.

Two examples, assuming the row reports taps through onResult as expected. Today, tapping "Friendship" gives onResult("Friendship", …) and nothing changes: page 0, header "New", no entry marked. Afterwards, the helper returns 3 and the pager moves smoothly to page 3. HomeTabListener sets currentPosition to 3 and the header to "Friendship". The new listener marks entry 3 at full opacity, dims the other four, and makes sure entry 3 is visible. Second example: a swipe from page 0 to page 1. Today it changes the header to "Love" and leaves the row alone. Afterwards it also marks entry 1 and scrolls the row to it if needed.

Back handling keeps its exact behaviour. onBackPressed still only resets to page 0 when currentPosition is non-zero. Its setCurrentItem(0) now also moves the mark back to entry 0, through the same listener. The header text, tab labels, icons, offscreen limit and pager adapter are unchanged, so the existing expectations about "New", "Love" and "Friendship" in the header and about getCurrentItem still hold.

One ordering detail: HomeTabListener is registered before the new listener, so the header and currentPosition are already updated when the row is synced. The row hook does not depend on that, because it takes the position from onPageSelected's argument, and the attach hook asks the pager directly.

The file's opening comment describes what the screen does. It currently presents the row as a passive list, so I extend it to say that tapping an entry selects the matching page and that the row follows the current page.

A test should pin down four things. Calling onResult with "Wish" moves the pager to 2 and the header to "Wish". Calling it with an unknown name or with null leaves the page unchanged. After a swipe to page 1, the row child at adapter position 1 is selected and the others are not. After a back press from a later page, entry 0 is selected again.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a five-page view pager tied to a tab bar, plus a horizontal one-row list
  * of the same categories. Each tab uses an inflated custom view with a category name and icon.
+ * Tapping an entry in that list selects the matching page, and whichever control changes the page,
+ * the list marks the entry of the current page and scrolls it into view.
  * categoryNames drives the page count, the tab labels, the header text and the list entries, and
  * categoryIcons must hold an icon for each of its indexes. Back presses first return the pager to
  * page 0 and only then reach the normal back handling.
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,13 @@
      * Page index checked by onBackPressed, which resets it to 0.
      */
     public int currentPosition = 0;
+
+    /**
+     * Opacity of category list entries that do not belong to the current page; the entry of the
+     * current page is drawn fully opaque.
+     */
+    private static final float UNSELECTED_CATEGORY_ALPHA = 0.5f;
+
     public ImageView settingButton;
     public TextView headerText;
     public RecyclerView categoryRecycler;
@@ -138,13 +148,76 @@
         }
         categoryAdapter = new CategoryAdapter(this, categories, this);
         categoryRecycler.setAdapter(categoryAdapter);
+        categoryRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Recycled entries come back with whatever mark they had last, so the mark is
+                // worked out again each time an entry is attached.
+                applyCategoryHighlight(view, categoryRecycler.getChildAdapterPosition(view),
+                        viewPager.getCurrentItem());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         backButton.setOnClickListener(new HomeBackClickListener(this));
         appBar.addOnOffsetChangedListener(new HomeAppBarOffsetListener(this));
         viewPager.addOnPageChangeListener(new HomeTabListener(this));
+        // Registered after HomeTabListener, so the header is already updated when the list follows.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCategoryList(position);
+            }
+        });
     }
 
     @Override
     public void onResult(String name, String iconPath) {
+        // The list reports a tap by category name. Selecting the page lets the page listeners
+        // update the header, the tabs and the list itself.
+        int position = indexOfCategory(name);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the index of name in categoryNames, or -1 if no category has that name.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (categoryNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the list entry of the given page among the attached entries and scrolls the list so
+     * that entry is on screen.
+     */
+    private void syncCategoryList(int position) {
+        for (int i = 0; i < categoryRecycler.getChildCount(); i++) {
+            View child = categoryRecycler.getChildAt(i);
+            applyCategoryHighlight(child, categoryRecycler.getChildAdapterPosition(child), position);
+        }
+        if (position >= 0 && position < categories.size()) {
+            categoryRecycler.smoothScrollToPosition(position);
+        }
+    }
+
+    private void applyCategoryHighlight(View entry, int entryPosition, int selectedPosition) {
+        // NO_POSITION never equals a page index, so an entry without a position stays unmarked.
+        boolean selected = entryPosition == selectedPosition;
+        entry.setSelected(selected);
+        entry.setAlpha(selected ? 1f : UNSELECTED_CATEGORY_ALPHA);
     }
 
     /**
